The glance studio shows its enabled cards strictly in list order, so the only way to see one card first is to rearrange the whole list. Users should be able to choose one card to lead, with the others following in their usual order, and to drop that choice again. Choosing a card that is switched off, or missing from the list, should switch it on. Switching it off later should simply stop it leading. The choice must survive copying and count in equality, hash and text form. States without one must behave exactly as today.

getEnabledCards walks cards, skips every entry whose enabled flag is false, and puts the rest into a list in the order it meets them. List order is therefore the only thing that decides which card comes first. Nothing in the state can say that one card matters more than the others.

That mixes up two different wishes. The list order describes how the cards follow one another, while the first place is about which card the user wants to see before anything else. Today somebody who wants ALARM first for a week has to move it to the head of the list and later remember where it came from, because the old position is lost once the list is rearranged.

I want the state to hold the choice separately, as a nullable CardStyle named leadCard. Null means no choice, which is what every present state amounts to. Holding it beside cards keeps the arrangement intact, so clearing the choice brings the usual order back without any bookkeeping.

The alternative is a helper that moves the entry to the front of cards and returns a state with the new list. It needs no new field, but it destroys the very information I want to keep, and afterwards nobody can tell a chosen lead from a card that merely happens to be first. A lead flag on each entry is no better: it would allow two leads at once and would push the rule into another class.

The ordering rule belongs in the first pass of getEnabledCards, where the whole entry is still at hand. An enabled entry whose style is the lead goes in at index 0, and every other enabled entry is appended as before. The enabled test still comes first, so a lead that is switched off is skipped like any other card. The second pass, which turns entries into styles, needs no change.

Take a list with WEATHER on, BATTERY off and ALARM on. The present code gives WEATHER, ALARM, and with no lead the new code gives the same. With ALARM as lead, WEATHER is appended, then ALARM is inserted ahead of it, and the result is ALARM, WEATHER. The number of styles is two either way, because the rule only decides where an entry goes. That matters because the controller tests this result for emptiness when it explains why nothing is visible, and a lead must not alter that answer.

Choosing BATTERY in the same list raises a question. If I only recorded the choice, the user would pick a card and see no difference, since a disabled entry never reaches the result. So withLeadCard also switches the chosen card on: the BATTERY entry is replaced by an enabled one in its own position, and getEnabledCards then gives BATTERY, WEATHER, ALARM. Clearing the lead afterwards gives WEATHER, BATTERY, ALARM, so the card stays on and simply returns to its place.

A style that is absent from the list gets an enabled entry at the end, for the same reason. If a list holds the same style more than once, all of its entries are switched on and all of them move to the front. I don't expect such lists, but the outcome is well defined. The switching is done on a fresh ArrayList, so the list held by the state it starts from is left alone. This matters because the field is a plain shared reference that several states can hold at once.

The opposite sequence deserves care too. A user may choose ALARM and later switch it off through the ordinary card list. The state then still remembers ALARM, but the others keep list order, and once ALARM is switched on again it leads again. For that reason withLeadCard has no shortcut for a style that is already the lead: choosing ALARM again while it is off has to switch it on.

Copying is where the choice could quietly vanish. copy$default ends by building a new state from values it has picked by mask, and if it went on using the sixteen-argument constructor, every copy would lose its lead. The code that updates the card list goes through copy with mask 65533, so a single toggle of any card would be enough. I pass state.leadCard through unconditionally, the way tap and longPress are already kept, and say so in the Javadoc. A new parameter or mask bit would break those callers for no gain, since withLeadCard covers changing it.

The sixteen-argument constructor has to stay, because the settings parser builds its states with it. It now delegates to a constructor with one more argument and passes null for the lead. This also shows the limit of the work: a state read back from saved settings starts without a lead until the parser and the repository learn to store it. I leave the stored format alone here, and that step probably belongs in a change of its own.

Two states that order their cards differently must not be equal, otherwise a comparison of old and new settings could miss the change. equals therefore compares leadCard by identity, as it does with style and size, and identity handles null without a special case. In hashCode I fold the lead in only when there is one, so a state without a lead keeps the number it has now. The settings object folds this hash into its own, and that value is undisturbed as well.

For toString I follow the same principle. After showSecondary the text gains a leadCard part only when one is chosen, placed before the closing bracket. A state without a lead prints exactly what it prints now, so anybody comparing that text sees no difference until the feature is used.

Tests should pin the order first: the three-card list above without a lead, with ALARM, with BATTERY, and with BATTERY cleared again. Next comes a copy with mask 65533 and a new list, which must still lead with the chosen card when that list has it enabled and fall back to list order when it does not. I would also check that withLeadCard leaves the earlier state's list untouched, that an absent style is appended, that states differing only in lead are unequal, and that the text names the lead only when there is one.

@@ -2,8 +2,9 @@
  * Holds the glance studio settings in final fields and gives them value semantics. The default
  * constructor starts from DEFAULT_CARDS and fixed choices. copy$default builds a changed copy,
  * where one mask bit per field keeps the old value. getEnabledCards reduces the card list to the
- * styles of its enabled entries, in list order. equals, hashCode and toString each cover all
- * sixteen fields in declaration order.
+ * styles of its enabled entries, in list order except that the lead card, if any, comes first.
+ * withLeadCard builds a copy with another lead card. equals, hashCode and toString each cover all
+ * seventeen fields in declaration order, where toString names the lead card only if there is one.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
     public final GlanceSize size;
     public final boolean showIcon;
     public final boolean showSecondary;
+    /**
+     * Style that getEnabledCards puts first, or null to keep plain list order. It has no effect
+     * while its entry in cards is disabled or absent, but it is remembered and leads again once
+     * the entry is enabled.
+     */
+    public final CardStyle leadCard;
 
     /** Another name of {@link #copy$default}. */
     public static GlanceStudioState copy(GlanceStudioState state, AutoMode autoMode, List list, boolean z, int i, boolean z2, int i2, float f, boolean z3, boolean z4, boolean z5, GlanceStyle glanceStyle, GlanceSize glanceSize, boolean z6, boolean z7, int mask) {
@@ -57,7 +64,8 @@
 
     /**
      * Copies {@code state}; a field whose bit is set in {@code mask} keeps the value of {@code state},
-     * otherwise the given value is used. {@code tap} and {@code longPress} are always kept.
+     * otherwise the given value is used. {@code tap}, {@code longPress} and {@code leadCard} are
+     * always kept. Use {@link #withLeadCard} to change the lead card.
      */
     public static GlanceStudioState copy$default(GlanceStudioState state, AutoMode autoMode, List list, boolean z, int i, boolean z2, int i2, float f, boolean z3, boolean z4, boolean z5, GlanceStyle glanceStyle, GlanceSize glanceSize, boolean z6, boolean z7, int mask) {
         // Bits 1 through 512 cover mode through hideWithHub. Bits 1024 and 2048 are never read,
@@ -80,10 +88,21 @@
         GlanceSize size2 = (mask & 0x2000) != 0 ? state.size : glanceSize;
         boolean bl6 = (mask & 0x4000) != 0 ? state.showIcon : z6;
         boolean bl7 = (mask & 0x8000) != 0 ? state.showSecondary : z7;
-        return new GlanceStudioState(autoMode2, list2, bl, n, bl2, n2, f2, bl3, bl4, bl5, tapAction, longPressAction, state2, size2, bl6, bl7);
-    }
-
+        return new GlanceStudioState(autoMode2, list2, bl, n, bl2, n2, f2, bl3, bl4, bl5, tapAction, longPressAction, state2, size2, bl6, bl7, state.leadCard);
+    }
+
+    /**
+     * Builds a state without a lead card, so its enabled cards keep their list order.
+     */
     public GlanceStudioState(AutoMode autoMode, List cards, boolean autoRotate, int rotateSec, boolean onlyWhenUseful, int hideAfterSec, float scale, boolean hideWithNotifications, boolean hideWithMedia, boolean hideWithHub, TapAction tap, LongPressAction longPress, GlanceStyle style, GlanceSize size, boolean showIcon, boolean showSecondary) {
+        this(autoMode, cards, autoRotate, rotateSec, onlyWhenUseful, hideAfterSec, scale, hideWithNotifications, hideWithMedia, hideWithHub, tap, longPress, style, size, showIcon, showSecondary, null);
+    }
+
+    /**
+     * Builds a state with every field given. {@code leadCard} may be null and is stored as it is;
+     * unlike {@link #withLeadCard}, this does not enable its entry in {@code cards}.
+     */
+    public GlanceStudioState(AutoMode autoMode, List cards, boolean autoRotate, int rotateSec, boolean onlyWhenUseful, int hideAfterSec, float scale, boolean hideWithNotifications, boolean hideWithMedia, boolean hideWithHub, TapAction tap, LongPressAction longPress, GlanceStyle style, GlanceSize size, boolean showIcon, boolean showSecondary, CardStyle leadCard) {
         this.mode = autoMode;
         this.cards = cards;
         this.autoRotate = autoRotate;
@@ -100,6 +119,7 @@
         this.size = size;
         this.showIcon = showIcon;
         this.showSecondary = showSecondary;
+        this.leadCard = leadCard;
     }
 
     /**
@@ -112,15 +132,54 @@
     }
 
     /**
-     * Works in two passes. The first keeps enabled entries in their original order. The second
-     * maps each kept entry to its style, in a list presized by CollectionSizes.sizeHint. An empty
-     * or all-disabled card list gives an empty result.
+     * Copies this state with {@code cardStyle} as its lead card. The card is also switched on in
+     * the copy, since a disabled card could not lead. Null clears the lead card and leaves the
+     * card list as it is.
+     */
+    public final GlanceStudioState withLeadCard(CardStyle cardStyle) {
+        List cardList = cardStyle == null ? this.cards : enableCard(this.cards, cardStyle);
+        return new GlanceStudioState(this.mode, cardList, this.autoRotate, this.rotateSec, this.onlyWhenUseful, this.hideAfterSec, this.scale, this.hideWithNotifications, this.hideWithMedia, this.hideWithHub, this.tap, this.longPress, this.style, this.size, this.showIcon, this.showSecondary, cardStyle);
+    }
+
+    /**
+     * Returns a new list in which every entry of {@code cardStyle} is enabled in its own position.
+     * A style without an entry gets one at the end. The given list is not changed.
+     */
+    private static List enableCard(List cards, CardStyle cardStyle) {
+        ArrayList updated = new ArrayList(cards.size() + 1);
+        boolean found = false;
+        for (Object e : cards) {
+            CardEntry entry = (CardEntry) e;
+            if (entry.style == cardStyle) {
+                found = true;
+                if (!entry.enabled) {
+                    entry = new CardEntry(cardStyle, true);
+                }
+            }
+            updated.add(entry);
+        }
+        if (!found) {
+            updated.add(new CardEntry(cardStyle, true));
+        }
+        return updated;
+    }
+
+    /**
+     * Works in two passes. The first keeps enabled entries in list order, except that an entry of
+     * the lead card goes to the front. The second maps each kept entry to its style, in a list
+     * presized by CollectionSizes.sizeHint. An empty or all-disabled card list gives an empty
+     * result, with or without a lead card.
      */
     public final ArrayList getEnabledCards() {
         ArrayList list = new ArrayList();
         for (Object e : this.cards) {
-            if (!((CardEntry) e).enabled) continue;
-            ((ArrayList)list).add(e);
+            CardEntry entry = (CardEntry) e;
+            if (!entry.enabled) continue;
+            if (this.leadCard != null && entry.style == this.leadCard) {
+                list.add(0, entry);
+            } else {
+                list.add(entry);
+            }
         }
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeHint(list));
         Iterator iterator = ((List)list).iterator();
@@ -184,7 +243,10 @@
         if (this.showIcon != glanceStudioState.showIcon) {
             return false;
         }
-        return this.showSecondary == glanceStudioState.showSecondary;
+        if (this.showSecondary != glanceStudioState.showSecondary) {
+            return false;
+        }
+        return this.leadCard == glanceStudioState.leadCard;
     }
 
     @Override
@@ -206,7 +268,12 @@
         result = (this.style.hashCode() + result) * 31;
         result = (this.size.hashCode() + result) * 31;
         result = Exceptions.combineBoolean(this.showIcon, result, 31);
-        return Boolean.hashCode(this.showSecondary) + result;
+        result = Boolean.hashCode(this.showSecondary) + result;
+        // leadCard may be null, and then it leaves the result untouched.
+        if (this.leadCard != null) {
+            result = result * 31 + this.leadCard.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -242,6 +309,10 @@
         sb.append(this.showIcon);
         sb.append(", showSecondary=");
         sb.append(this.showSecondary);
+        if (this.leadCard != null) {
+            sb.append(", leadCard=");
+            sb.append((Object)this.leadCard);
+        }
         sb.append(")");
         return sb.toString();
     }
